When reauthentication turns a cached account away, the caller gets "Provider account changed during reauthentication" with the code "provider.account_changed", whatever the cause. A different account id, a different provider user id, a failed validator or token check, an unlinked account and one that differs from the stored account all look the same, so the caller cannot choose a fitting next step. Let a caller optionally be told, just before that error is raised, which check refused the account. The error itself, the rules for accepting an account, and existing ways of constructing the coroutine must stay as they are.

The coroutine refuses a cached account in two places. The first compares the account id and the provider user id with those of the original account. The second applies when the account does not match and the strict exemption does not save it. Both call OverlayMetadata.throwError with the same text, the same "provider.account_changed" code and the same remaining arguments. The cause is known at the moment of refusal, but it is folded into one boolean condition and then lost.

That matters because the causes call for different reactions. A different provider user id suggests that somebody signed in as another user, while an account that is merely not linked may only need linking again. A caller knows whether it passed a validator and whether it asked for strict mode, but it cannot see which field of the cached account decided the result, because the cached account is read inside the coroutine.

I want to leave the error untouched. Putting the cause into the message or the code would be the shortest route, but other code probably compares that code, and the text may reach a user. The 1 and the 24 passed to throwError are not explained in these lines either, so I would rather not guess at a spare argument. An optional listener that receives an enum value gives the information to those who ask for it and changes nothing for the rest.

A readable property on the coroutine would look simpler, but it would not work here. The invoke function calls create and runs invokeSuspend on the new instance, so a value recorded during the run would sit on a copy that the caller does not hold. A listener avoids that, provided create hands it on. This is the easiest part to forget: if create left it out, everything would still compile, because the parameter has a default, and the listener would simply never fire.

The listener goes after continuation as the last constructor parameter, with null as its default. Positional calls in Kotlin keep their meaning that way. A default alone does not help a Java caller, which would find that the old parameter list no longer exists, so I mark the constructor with JvmOverloads to keep the shorter form available. The enum fits inside the class, since its values describe only this coroutine's checks.

For the identity check I turn the condition into a when that yields ACCOUNT_ID, PROVIDER_USER_ID or null. The order matches the present or-expression, so the provider user id is still compared only after the account ids agree. Suppose the original account has account id "a1" and provider user id "u1", and the cached one has "a1" and "u2". Today the second half of the condition is true and the general error is raised. With the change the listener first receives PROVIDER_USER_ID, and then the same error is raised. If both ids differ, the listener receives only ACCOUNT_ID, which I accept: one refusal gives one reason, the first that applies.

For the second check the present condition refuses when matches is false and any of three things holds: strict is off, the account is not linked, or it does not equal storedAccount. I keep that order in another when, with matches leading to null at the top. Without strict mode no exemption is on offer, so the failed check itself is the reason: TOKENS_PRESENT when there is no validator, VALIDATOR_REJECTED when there is one. In strict mode the deciding fact is why the exemption failed, so NOT_LINKED or NOT_STORED says more than repeating that the account did not match.

Take a non-matching account with strict true, linked true and a value unequal to storedAccount. The present condition reduces to its last term and refuses; the new when reaches the same comparison, yields NOT_STORED and refuses as well. If the account equals storedAccount instead, every refusing branch is passed over, the result is null, no listener call happens, and the coroutine goes on as it does now.

The listener has to run before throwError, because nothing after that call can be relied on to execute. The comment there already allows for throwError returning, and in that case the coroutine still yields null. One consequence deserves a mention in the header comment: the call is synchronous, so an exception thrown by the listener would escape in place of the account error. I prefer that to swallowing it, since hiding a fault in the caller's own code would be harder to trace.

Tests should pin each of the six reasons, going through invoke rather than calling invokeSuspend directly, so that a listener lost in create is caught. They should also check that the listener fires exactly once and before the error, that it stays silent for an accepted account, including one accepted through the strict exemption, and that the message and code are the same with and without a listener. A construction that omits the new argument, from Kotlin and from Java, covers compatibility.

@@ -5,10 +5,14 @@
  * also pass the validator or, when there is none, carry no tokens. A non-matching account is still
  * allowed only in strict mode when it is linked and equals the stored account. The results of both
  * fetch calls are returned as they are.
+ *
+ * A caller may pass a listener to learn which check turned the cached account away. It is called
+ * once, synchronously, right before the account error is thrown; that error is the same for every
+ * check. An exception from the listener escapes in place of the account error.
  */
 package unnamed
 
-class ReauthenticateCoroutine(
+class ReauthenticateCoroutine @JvmOverloads constructor(
     val repository: Repository,
     val providerInfo: UserAgentKey,
     val session: UserSession,
@@ -20,7 +24,29 @@
     val label: PlaylistState,
     val options: AuthOptions,
     continuation: Continuation<Any?>?,
+    val onMismatch: ((Mismatch) -> Unit)? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>?, Any?> {
+
+    /** The check that turned a cached account away; the first one that applies is reported. */
+    enum class Mismatch {
+        /** The account id differs from that of the original account. */
+        ACCOUNT_ID,
+
+        /** The provider user id differs from that of the original account. */
+        PROVIDER_USER_ID,
+
+        /** Not strict and without a validator: the account carries a token. */
+        TOKENS_PRESENT,
+
+        /** Not strict: the validator did not accept the account. */
+        VALIDATOR_REJECTED,
+
+        /** Strict: the account does not match and is not linked. */
+        NOT_LINKED,
+
+        /** Strict: the account does not match and, though linked, differs from the stored one. */
+        NOT_STORED,
+    }
 
     /**
      * 0 before the cache read, 1 waiting on it, 2 waiting on the fetch without an account, 3
@@ -29,7 +55,7 @@
     var state = 0
 
     override fun create(continuation: Continuation<*>?): Continuation<Any?> =
-        ReauthenticateCoroutine(repository, providerInfo, session, originalAccount, validator, strict, storedAccount, providerId, label, options, continuation as Continuation<Any?>?)
+        ReauthenticateCoroutine(repository, providerInfo, session, originalAccount, validator, strict, storedAccount, providerId, label, options, continuation as Continuation<Any?>?, onMismatch)
 
     override fun invoke(continuation: Continuation<Any?>?): Any? =
         (create(continuation) as ReauthenticateCoroutine).invokeSuspend(Unit)
@@ -72,7 +98,14 @@
             if (outcome === suspended) return suspended
             return outcome
         }
-        if (!ComparisonUtil.areEqual(account.accountId, originalAccount.accountId) || !ComparisonUtil.areEqual(account.providerUserId, originalAccount.providerUserId)) {
+        val identityMismatch = when {
+            !ComparisonUtil.areEqual(account.accountId, originalAccount.accountId) -> Mismatch.ACCOUNT_ID
+            !ComparisonUtil.areEqual(account.providerUserId, originalAccount.providerUserId) -> Mismatch.PROVIDER_USER_ID
+            else -> null
+        }
+        if (identityMismatch != null) {
+            // The listener goes first, as nothing after throwError is sure to run.
+            onMismatch?.invoke(identityMismatch)
             // If throwError returns, the coroutine yields null instead of fetching.
             OverlayMetadata.throwError("Provider account changed during reauthentication", "provider.account_changed", 1, null, null, 24)
             return null
@@ -87,7 +120,16 @@
         }
         // A non-matching account passes only when strict is true, the account is linked and it
         // equals storedAccount; if any of these fails, the change is reported.
-        if (!matches && (!strict || !account.linked || !account.equals(storedAccount))) {
+        val mismatch = when {
+            matches -> null
+            // Without strict there is no exemption, so the failed check itself is the reason.
+            !strict -> if (check == null) Mismatch.TOKENS_PRESENT else Mismatch.VALIDATOR_REJECTED
+            !account.linked -> Mismatch.NOT_LINKED
+            !account.equals(storedAccount) -> Mismatch.NOT_STORED
+            else -> null
+        }
+        if (mismatch != null) {
+            onMismatch?.invoke(mismatch)
             OverlayMetadata.throwError("Provider account changed during reauthentication", "provider.account_changed", 1, null, null, 24)
             return null
         }
